Text compaction does not stay inside the segment it is given. An ECI marker as the last position of a segment makes the encoder read and encode the character after the segment. A zero-length segment still encodes one character. A character outside the 7-bit range crashes with an array index error instead of a FormatException. A character with no text value in any sub-mode is silently written as a bogus codeword. The check that decides whether to latch into punctuation compares against the wrong bound whenever the segment does not start at position 0.

encodeTextMode runs a `while (true)` loop over positions `startpos + idx`. It stops only through the test `++idx >= count`, which sits after the switch that handles an ordinary character. The ECI branch at the top of the loop increments `idx` and jumps back with `continue`, so it never reaches that test. When the last position of a segment is an ECI, `idx` becomes equal to `count` and the loop goes round again. It then calls `input.charAt(startpos + count)`, which is the first character of whatever follows.

Take a segment of two positions: the letter 'A' and then an ECI below 900. Today 'A' gives sub-mode value 0 and `idx` becomes 1. The ECI appends 927 and the ECI number to `result`, and `idx` becomes 2. The loop then reads the next character. If that is 'B', value 1 is buffered, `++idx` gives 3, and the pair is packed as 0*30+1 = 1. So one segment has swallowed a character that belongs to another. The caller will probably encode that 'B' again in the next segment.

A zero-length segment fails in the same way. Nothing stops the first pass, so position `startpos` is encoded. Then `++idx` gives 1, which is at least 0, and a codeword is emitted for a character the caller never handed over.

The table lookups have a separate flaw. `TEXT_INDEX_A` and `TEXT_INDEX_B` are 128-entry arrays indexed directly by `currentChar`. `isUpperOrSpace` and `isLowerOrSpace` only catch ASCII letters and space. Any other character reaches `TEXT_INDEX_A[currentChar]`, and for 'é' (233) that is an ArrayIndexOutOfBoundsException. The method already declares FormatException for a bad ECI, and that is the failure a caller of an encoder expects to handle. An unchecked index error is not.

The punctuation fallback has a related problem. In sub-modes 0, 1 and 2, the last branch appends 29 and then `(char) TEXT_INDEX_B[currentChar]` without checking for -1. A character with no value in any table is written as the char 0xFFFF. That is not a valid codeword, and nothing reports it.

The last issue is the lookahead in sub-mode 2, `pos + 1 < count`. Here `pos` is an absolute position and `count` is a length. The correct bound is `pos + 1 < startpos + count`, and because `count <= startpos + count` the current test is only ever stricter than that. So it never reads past the segment. It just refuses the punctuation latch whenever `startpos` is large enough. With `startpos` 50 and `count` 4, the test is at best 51 < 4, and a run of punctuation is always encoded with shifts instead of a latch. The output is valid but longer than it needs to be.

I want the loop itself to own the bound. I will change it to `while (idx < count)`, compute `endPos = startpos + count` once for the lookahead, and let each character branch end with a plain `idx++`. Packing and the return then happen once, after the loop. This covers both the trailing ECI and the empty segment with one rule instead of special cases. The mode-change branches still `continue` without consuming a position, and the loop condition re-checks the same `idx`, so their behaviour is unchanged. I considered clamping `endPos` with `input.length()` as encodeSegments does. I am leaving that out: text compaction has always trusted `count`, and clamping would silently drop characters that today raise an error.

For the lookups I will add two small private helpers. They return the table value for characters below the table length and -1 otherwise, so every lookup in the switch is safe for any char. I will also add a third helper at the bottom of the class. It takes the punctuation value of a character, or throws FormatException with the position and the character code, and the three fallback branches use it. In sub-mode 2 I check the current character first, before looking ahead. This way an unencodable character is reported at its own position. Otherwise it would first latch into punctuation, bounce back to alpha and fail one step later with junk already in the buffer. The `punct` local lives inside the else block of case 2, so it does not clash with anything at switch scope.

I am also moving the pair packing into its own helper. The old version assigned the packed value back into `high` before appending it. The next even index overwrote that, so it did no harm, but it hid a simple rule. The helper packs `values[i] * 30 + values[i + 1]` for each full pair and pads a lone last value with 29. That gives exactly the codewords the old loop gave, and nothing at all for an empty buffer. An empty buffer can now happen when a segment holds only ECIs.

On the earlier example, the new loop does the following. 'A' is buffered as 0 and `idx` becomes 1. The ECI appends 927 and the ECI number, and `idx` becomes 2. The loop ends, and the single value is padded to 0*30+29 = 29. The following 'B' stays untouched for the next segment. For a zero-length segment nothing is appended, and `fnc1` comes back unchanged as the sub-mode. For 'é' in any sub-mode, `mixedIndex` gives -1 and the punctuation helper throws FormatException instead of the array index exception.

The ECI handling at the top of the loop stays as it is. ECI codewords still go straight into `result`, while the text values collected so far wait in `buffer`. Rearranging that would change how the codeword stream is laid out, and it is not what this work is about. A throw can still leave codewords from earlier ECIs of the same segment in `result`, as a failing `appendEci` already can today. Callers presumably discard the builder when encoding fails.

Callers that stay within the segment and use only encodable characters get the same codewords as before. The only exception is a segment with nonzero `startpos` that has consecutive punctuation, which may now get the shorter latch encoding. The return value still means the sub-mode in effect after the segment. I am replacing the one-line comment above the method with a javadoc that states the segment contract and the new failure, because the comment said nothing about either.

Tests should pin down several cases. A segment whose last position is an ECI must not consume the following character and must end with the padded codeword. A count of zero must leave `result` empty and return the incoming mode. A character at or above 128 must raise FormatException in each of the four sub-modes. With the punctuation table populated, two consecutive punctuation characters at a nonzero `startpos` should produce the same codewords as the same characters at position 0.

@@ -44,6 +44,20 @@
                 TEXT_INDEX_B[PUNCTUATION_VALUES[i]] = (byte) i;
             }
         }
+    }
+
+    /**
+     * Looks up the mixed sub-mode value of a character, or -1 if it has none.
+     */
+    private static int mixedIndex(char c) {
+        return c < TEXT_INDEX_A.length ? TEXT_INDEX_A[c] : -1;
+    }
+
+    /**
+     * Looks up the punctuation sub-mode value of a character, or -1 if it has none.
+     */
+    private static int punctuationIndex(char c) {
+        return c < TEXT_INDEX_B.length ? TEXT_INDEX_B[c] : -1;
     }
 
     /**
@@ -159,13 +173,26 @@
 
     }
 
-    // Encodes in text compaction, switching sub-modes as needed; returns the final sub-mode.
+    /**
+     * Encodes a segment in text compaction, switching sub-modes as needed.
+     * Only the {@code count} positions starting at {@code startpos} are read; ECI markers
+     * within the segment count as positions and are emitted as they occur.
+     *
+     * @param startpos the starting position of the segment.
+     * @param count    the number of positions in the segment.
+     * @param fnc1     the text sub-mode in effect at the start of the segment.
+     * @param input    the input data.
+     * @param result   the StringBuilder to append the encoded data.
+     * @return the text sub-mode in effect after the segment.
+     * @throws FormatException if an ECI is out of range or a character has no text compaction value.
+     */
     public static int encodeTextMode(int startpos, int count, int fnc1, EncodingInput input, StringBuilder result) throws FormatException {
         int mode = fnc1;
+        int endPos = startpos + count;
         StringBuilder buffer = new StringBuilder(count);
         int idx = 0;
 
-        while (true) {
+        while (idx < count) {
             int pos = startpos + idx;
             if (input.isEci(pos)) {
                 appendEci(input.getEciValue(pos), result);
@@ -186,13 +213,13 @@
                         buffer.append('\u001b');
                         mode = 1;
                         continue;
-                    } else if (TEXT_INDEX_A[currentChar] != -1) {
+                    } else if (mixedIndex(currentChar) != -1) {
                         buffer.append('\u001c');
                         mode = 2;
                         continue;
                     } else {
                         buffer.append('\u001d');
-                        buffer.append((char) TEXT_INDEX_B[currentChar]);
+                        buffer.append((char) requirePunctuation(currentChar, pos));
                     }
 
                     break;
@@ -206,19 +233,19 @@
                     } else if (isUpperOrSpace(currentChar)) {
                         buffer.append('\u001b');
                         buffer.append((char) (currentChar - 65));
-                    } else if (TEXT_INDEX_A[currentChar] != -1) {
+                    } else if (mixedIndex(currentChar) != -1) {
                         buffer.append('\u001c');
                         mode = 2;
                         continue;
                     } else {
                         buffer.append('\u001d');
-                        buffer.append((char) TEXT_INDEX_B[currentChar]);
+                        buffer.append((char) requirePunctuation(currentChar, pos));
                     }
 
                     break;
                 case 2:
-                    if (TEXT_INDEX_A[currentChar] != -1) {
-                        buffer.append((char) TEXT_INDEX_A[currentChar]);
+                    if (mixedIndex(currentChar) != -1) {
+                        buffer.append((char) mixedIndex(currentChar));
                     } else if (isUpperOrSpace(currentChar)) {
                         buffer.append('\u001c');
                         mode = 0;
@@ -227,19 +254,21 @@
                         buffer.append('\u001b');
                         mode = 1;
                         continue;
-                    } else if (pos + 1 < count && !input.isEci(pos + 1) && TEXT_INDEX_B[input.charAt(pos + 1)] != -1) {
-                        buffer.append('\u0019');
-                        mode = 3;
-                        continue;
                     } else {
+                        int punct = requirePunctuation(currentChar, pos);
+                        if (pos + 1 < endPos && !input.isEci(pos + 1) && punctuationIndex(input.charAt(pos + 1)) != -1) {
+                            buffer.append('\u0019');
+                            mode = 3;
+                            continue;
+                        }
                         buffer.append('\u001d');
-                        buffer.append((char) TEXT_INDEX_B[currentChar]);
+                        buffer.append((char) punct);
                     }
                     break;
 
                 default:
-                    if (TEXT_INDEX_B[currentChar] != -1) {
-                        buffer.append((char) TEXT_INDEX_B[currentChar]);
+                    if (punctuationIndex(currentChar) != -1) {
+                        buffer.append((char) punctuationIndex(currentChar));
                     } else {
                         buffer.append('\u001d');
                         mode = 0;
@@ -248,27 +277,27 @@
                     break;
             }
 
-            if (++idx >= count) {
-                int len = buffer.length();
-                char high = 0;
-                for (int i = 0; i < len; i++) {
-                    if (i % 2 != 0) {
-                        char low = buffer.charAt(i);
-                        char c = (char) (high * 30 + low);
-                        high = c;
-                        result.append(c);
-                    } else {
-                        high = buffer.charAt(i);
-                    }
-                }
-
-
-                if (len % 2 != 0) {
-                    result.append((char) (high * 30 + '\u001d'));
-                }
-
-                return mode;
-            }
+            idx++;
+        }
+
+        flushTextValues(buffer, result);
+        return mode;
+    }
+
+    /**
+     * Packs text compaction sub-mode values pairwise into codewords, padding an odd
+     * trailing value with a punctuation shift.
+     *
+     * @param values the sub-mode values, each in the range 0..29.
+     * @param result the StringBuilder to append the codewords to.
+     */
+    private static void flushTextValues(CharSequence values, StringBuilder result) {
+        int len = values.length();
+        for (int i = 0; i + 1 < len; i += 2) {
+            result.append((char) (values.charAt(i) * 30 + values.charAt(i + 1)));
+        }
+        if (len % 2 != 0) {
+            result.append((char) (values.charAt(len - 1) * 30 + '\u001d'));
         }
     }
 
@@ -298,4 +327,20 @@
     public static boolean isUpperOrSpace(char c) {
         return c == 32 || c >= 'A' && c <= 'Z';
     }
+
+    /**
+     * Returns the punctuation sub-mode value of a character that has no other text compaction value.
+     *
+     * @param c   the character to look up.
+     * @param pos the position of the character in the input.
+     * @return the punctuation sub-mode value.
+     * @throws FormatException if the character cannot be encoded in text compaction.
+     */
+    private static int requirePunctuation(char c, int pos) throws FormatException {
+        int index = punctuationIndex(c);
+        if (index == -1) {
+            throw new FormatException("Character cannot be encoded in text compaction at position " + pos + ": " + (int) c);
+        }
+        return index;
+    }
 }
